Every property call on a user or group rewrites its whole XML file, even when nothing changes. Putting a value a property already holds, removing a name that is not there, or a putAll that repeats current values all truncate and rewrite the file. Such calls should leave the file alone. Calls that really change a property must still be saved before they return.

Each mutator in the base class ends with an unconditional save(). For users and groups, save builds a new dom4j document from the full state and hands it to saveDocument. That method opens a FileOutputStream, which truncates the file, and writes everything back. So put, putAll and remove each cost a full serialisation and a disk write. The comment on remove already admits that removing an absent name still rewrites the file. Callers that sync a profile by setting every field, most of them unchanged, pay one file write per field for nothing.

The fix is to let the map tell us whether anything changed, and call save only then. In put, HashMap.put already returns the previous value, so I compare it with the new one. validateProperty has already guaranteed the new value is a non-null String, so calling equals on it is safe. In remove, containsKey decides whether there is anything to drop. putAll first scans the entries against the current map and stops at the first difference. If nothing differs, it neither stores nor saves. Otherwise it stores the whole map and saves once, as today. I prefer this over a dirty flag kept on the object. A flag would need care in load and in every subclass that calls save on its own, such as the group's save after loading. Comparing at the call site keeps the change inside these three methods and leaves save's contract alone.

For example, take properties {"first.name":"Ann"}. Today put("first.name","Ann") rewrites the file. With the new lines, HashMap.put returns "Ann", equals holds, and no save runs. Today remove("email") on that map also rewrites the file. Now containsKey is false and nothing happens. putAll({"first.name":"Bob"}) finds a difference, stores the map and saves exactly once, as before.

Some edge cases. Validation still runs before any comparison, so bad names and non-String values throw exactly as now. That includes a putAll with one bad entry leaving the others unset. Values in the map are never null, because loadProperties skips missing attributes and put validates. So comparing with equals against a missing key, where get returns null, correctly counts as a change. There is one behaviour a caller could notice. If an earlier save threw after the map was already updated, repeating the same put is now a no-op, not a retry. The same holds if the file was edited outside the program, since a no-op call no longer restores it. Both seem acceptable for calls that ask for no change. The class header comment has to say that only changing calls write. It currently says every property change calls save.

A test should count calls to save through a small subclass. Putting an existing value, removing an absent name, and a putAll of current values should each cause zero saves. A real change should cause exactly one save, and the stored value should be what get returns afterwards.

@@ -3,7 +3,8 @@
  * element and a map of string properties. Subclasses read their state from getRootElement in load,
  * helped by loadSet and loadProperties, and implement save by building a fresh document with
  * createPropertiesElement and writing it with saveDocument. Every property change validates its
- * input first and then calls save, so the change is on disk when the call returns. getProperties
+ * input first and then calls save if the map actually changed, so the change is on disk when the
+ * call returns; a call that leaves the map as it was does not rewrite the file. getProperties
  * exposes only a read-only view of the map.
  */
 package com.rensadex.users.filesystem;
@@ -76,8 +77,23 @@
          validateProperty((String) entry.getKey(), entry.getValue());
       }
 
-      getRealProperties().putAll(inProperties);
-      save();
+      // Values are validated non-null Strings, so equals is safe; a missing key reads as null and
+      // counts as a change.
+      Map properties = getRealProperties();
+      boolean changed = false;
+      iter = inProperties.entrySet().iterator();
+      while (iter.hasNext()) {
+         Map.Entry entry = (Map.Entry) iter.next();
+         if (!entry.getValue().equals(properties.get(entry.getKey()))) {
+            changed = true;
+            break;
+         }
+      }
+
+      if (changed) {
+         properties.putAll(inProperties);
+         save();
+      }
    }
 
    public void put(String inPropertyName, Object inPropertyValue)
@@ -85,14 +101,20 @@
    {
       validateProperty(inPropertyName, inPropertyValue);
 
-      getRealProperties().put(inPropertyName, inPropertyValue);
-      save();
+      // Putting the value the property already holds leaves the file untouched.
+      Object oldValue = getRealProperties().put(inPropertyName, inPropertyValue);
+      if (!inPropertyValue.equals(oldValue)) {
+         save();
+      }
    }
 
    public void remove(String inPropertyName) throws UserManagerException {
-      // Removing an absent name still rewrites the file.
-      getRealProperties().remove(inPropertyName);
-      save();
+      // Removing an absent name does not rewrite the file.
+      Map properties = getRealProperties();
+      if (properties.containsKey(inPropertyName)) {
+         properties.remove(inPropertyName);
+         save();
+      }
    }
 
    public Map getProperties() {
